The native ad always lands in the same spot: 352 design units from the top of a 750×1334 layout, shrunk to fit within 660×476. Any game screen that needs the ad somewhere else, or in a shorter or narrower box, cannot get it without changing the SDK wrapper. The game should be able to choose the top offset and the largest width and height, in the same design units. The choice should apply to the next ad that is shown. Nonsensical values should fall back to today's placement. Callers that never set anything must see exactly the current layout.

Today ScaleAndShow has three literals baked into it. 660 and 476 form the box the ad is shrunk into, and 352 is the top margin, all multiplied by baseScale. baseScale is the smaller of screen width over 750 and real height over 1334. The class comment and the method's Javadoc both describe this as a fixed area. Nothing else in the class influences where the ad ends up. The container is full-screen and the ad view is centred horizontally with gravity, so the vertical offset and the box are the only free parameters. That makes them the natural thing to open up.

I want the option to be one call that sets all three numbers together, in design units. The math then stays exactly as it is, with the literals replaced by stored values. I considered two alternatives. Passing the values into ShowNativeAd would change a signature the bridge already calls. Three separate setters would let a render pick up a top from one setting and a box from another. A single setter that stores the values as one small array, held in a volatile field, avoids that. ScaleAndShow reads the field once into a local, so the box and the margin it uses always belong to the same call, even if the game thread sets a new area while the UI thread is scaling.

The defaults become named constants: 352, 660 and 476. The field starts out holding them, so any code that never calls the setter gets byte-for-byte the same layout as now.

The setter's validation needs to match what the scaling can cope with. A width or height of zero or less would make scale zero or negative, which would collapse or mirror the view. A negative top would push the ad above the screen edge. For top below 0, maxWidth at or below 0, or maxHeight at or below 0, I reset to the default area rather than ignoring the call. That way a caller passing zeros has an obvious way back to the standard placement. I do not clamp large values against 1334. The game owns its own layout, and a box reaching past the bottom is a choice it can make. The scale still keeps the aspect ratio, and the view still scales from its top edge because setPivotY(0) stays.

Timing matters. The area is read inside ScaleAndShow, which runs from view.post after the render. A render that has already been posted but not yet scaled will therefore use the newest area. An ad that is already on screen is not moved, because nothing re-runs ScaleAndShow for it. I keep it that way on purpose. Re-laying out a live ad would mean tracking the current view and re-applying scale to it, which is a bigger feature than this. The setter's comment says the setting takes effect for the next display.

Here is the default case on a 1080×1920 screen. baseScale is min(1.44, 1920/1334 ≈ 1.439) ≈ 1.439. The box is (int)(660×1.439) = 949 by (int)(476×1.439) = 685. A 1000×700 render gets scale min(0.949, 0.979) = 0.949 and a top margin of (int)(1.439×352) = 506. That is identical before and after the change.

Now the same screen and the same render with an area of top 600 and at most 660×300. The box becomes 949 by (int)(300×1.439) = 431. The scale becomes min(0.949, 431/700 ≈ 0.616) ≈ 0.616, so height now limits the ad instead of width. The top margin becomes (int)(1.439×600) = 863. Under the present lines that call has nowhere to go, and the ad would show at 0.949 scale and 506 down.

The comments need mending where they state the fixed numbers. The class header says "a fixed area". The Javadoc names 660*476 and 352 as the only placement. The worked-example comments inside ScaleAndShow should say they describe the default area. I also note there that height can become the limiting side with a shorter box. The first of those comments also points the reader to the new setter by name.

The setter lives on the instance, next to GetQueueAdCount, and is reached through Instance(), like every other call the bridge makes. The Unity-facing bridge in NativeAd probably needs a forwarding method before the game can use the option. That belongs outside this class. None of the existing calls through Instance() change their behaviour.

A test should pin down three things. First, without any call the margin and scale still come from 352, 660 and 476. Second, a valid area changes both the scale and topMargin consistently for a given measured size. Third, a call with a zero width, zero height or negative top restores the defaults. Because TONativeAd is a singleton and tests already reset its static state, a test that sets an area should reset it afterwards by calling the setter with an invalid value. Otherwise the area leaks into later cases.

@@ -1,6 +1,7 @@
 /*
  * Preloads TopOn native ads into a queue and shows one at a time in a full-screen container over
- * the activity's content view, scaled into a fixed area of a 750×1334 design layout. Init stores
+ * the activity's content view, scaled into an area of a 750×1334 design layout; SetAdArea moves
+ * that area away from its default of 352 from the top with at most 660×476. Init stores
  * the config and starts the first request on the UI thread. BuildAd requests one ad and, once it
  * loads, attaches its event listeners and queues it. ShowNativeAd takes a queued ad, renders it
  * hidden, waits one layout pass to learn its size, and ScaleAndShow then scales, places and
@@ -49,6 +50,15 @@
     public Queue<NativeAd> queueAd = new ConcurrentLinkedQueue<>();
     public static boolean canShow = true; //广告能否显示
     public static String AdGameObjectName = "CSJSDK_NativeAd";
+    //默认信息流区域（750*1334设计尺寸下）：距顶352，最大660*476
+    private static final int DEFAULT_TOP = 352;
+    private static final int DEFAULT_MAX_WIDTH = 660;
+    private static final int DEFAULT_MAX_HEIGHT = 476;
+    /**
+     * The area in design units as {top, maxWidth, maxHeight}. It is replaced as a whole, so
+     * ScaleAndShow never mixes values from two different settings.
+     */
+    private volatile int[] adArea = {DEFAULT_TOP, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT};
     /**
      * The container of the ad now on screen; it is replaced on each show and only emptied, not
      * removed, by Close.
@@ -165,6 +175,17 @@
 
     public int GetQueueAdCount() {
         return queueAd.size();
+    }
+
+    //设置信息流在750*1334设计尺寸下的距顶位置和最大宽高，下次展示时生效
+    public void SetAdArea(int top, int maxWidth, int maxHeight) {
+        // A box without width or height, or a negative top, cannot hold an ad; such a call
+        // restores the default area instead. An ad already on screen keeps its current place.
+        if (top < 0 || maxWidth <= 0 || maxHeight <= 0) {
+            adArea = new int[]{DEFAULT_TOP, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT};
+            return;
+        }
+        adArea = new int[]{top, maxWidth, maxHeight};
     }
 
     //显示原生的广告
@@ -213,7 +234,8 @@
     }
 
     /**
-     * 按750*1334的设计尺寸，把广告缩放到660*476以内，放在距顶352处，显示后交给TopOn统计展示。
+     * 按750*1334的设计尺寸，把广告缩放到设定区域的最大宽高以内（默认660*476），放在设定的距顶位置（默认352），
+     * 显示后交给TopOn统计展示。
      */
     private void ScaleAndShow(NativeAd ad, ATNativeAdView view) {
         int width = view.getWidth();
@@ -232,18 +254,21 @@
         // keeps the whole 750×1334 design inside the screen.
         float baseScale = Math.min(Utils.getScreenWidth(WXEntryActivity.app) / 750f,
                 Utils.getRealHeight(WXEntryActivity.app) / 1334f);
-        // In that example the box is (int)(660×1.439) = 949 by (int)(476×1.439) = 685; a 1000×700
-        // render gives min(0.949, 0.979) = 0.949, so the ad fits both ways and keeps its aspect
-        // ratio.
-        float scale = Math.min((int) (660 * baseScale) / (float) width, (int) (476 * baseScale) / (float) height);
+        // Read once so the box and the top margin below come from the same setting.
+        int[] area = adArea;
+        // With the default area the box in that example is (int)(660×1.439) = 949 by
+        // (int)(476×1.439) = 685; a 1000×700 render gives min(0.949, 0.979) = 0.949, so the ad fits
+        // both ways and keeps its aspect ratio. A shorter box, such as 660×300, makes the height the
+        // limiting side: min(0.949, 431/700) ≈ 0.616.
+        float scale = Math.min((int) (area[1] * baseScale) / (float) width, (int) (area[2] * baseScale) / (float) height);
         // Scaling from the top edge keeps the top margin as the ad's visible top; horizontally the
         // view scales around its centre and stays centred.
         view.setPivotY(0);
         view.setScaleX(scale);
         view.setScaleY(scale); // XY等比
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // (int)(1.439×352) = 506 in the example.
-        layoutParams.topMargin = (int) (baseScale * 352);
+        // (int)(1.439×352) = 506 in the example with the default top.
+        layoutParams.topMargin = (int) (baseScale * area[0]);
         view.setLayoutParams(layoutParams);
         view.setVisibility(View.VISIBLE);
         ad.prepare(view, new ATNativePrepareInfo());
